The standard dialect cannot describe date-time columns that state their time zone behaviour. A column declared as TIME or TIMESTAMP, WITH or WITHOUT TIME ZONE, is rejected as an unknown datatype although the SQL Standard defines all four. Please accept them, along with the common names TIMETZ, TIMESTAMPTZ, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. When the column's scale holds a usable fractional seconds precision, zero included, it should appear where the standard puts it, as in TIMESTAMP(3) WITH TIME ZONE; otherwise leave it out. Plain DATE, TIME and TIMESTAMP columns must keep producing today's text.

The date-time list holds exactly three names: DATE, TIME and TIMESTAMP. The header says a declared type is classified by case-insensitive lookup in the category lists and then through the alias table. The tail of that table only maps TIME to TIME and TIMESTAMP to TIMESTAMP. So a type such as TIMESTAMP WITH TIME ZONE, which is ordinary standard SQL, finds no home in either place and ends in the last else, where an unmatched type fails.

That is a real gap for a class whose job is standard column text. A column that records an instant with its offset cannot be created through this dialect at all. The workaround of declaring it as TIMESTAMP produces a column with different semantics, and the loss is silent. The WITHOUT TIME ZONE forms are less urgent, since they mean the same as the plain names in the standard, but rejecting an explicit standard spelling is just as wrong.

The smallest idea is to append the four long names to DATETIME_TYPE_NAMES. The types would then be accepted, because the TYPE_DATETIME branch writes the name with null for both size and scale. What it cannot do is carry a fractional seconds precision, and for these types the precision matters: a column meant to keep milliseconds and one meant to keep whole seconds would come out the same. I want the scale respected, so that list is not the right place.

Passing the scale through formatType does not work either. The standard places the precision directly after TIME or TIMESTAMP and before the zone phrase, so the text has to be TIMESTAMP(3) WITH TIME ZONE. A helper that takes the whole type name and then a size most likely puts the parentheses after the name, giving TIMESTAMP WITH TIME ZONE(3), which is not valid. The position is the one thing that sets these types apart, and it justifies a category of their own with its own small formatter.

So I add TYPE_DATETIME_ZONED with the value 7, next to TYPE_DATETIME at 6, and a list, ZONED_DATETIME_TYPE_NAMES, with the four spellings. typeCategory gets one more test for it, just before the plain date-time test. The order between the two makes no difference, because the names in the two lists do not overlap. This follows the way every other category is set up, so a reader finds it where expected.

The formatter, formatZonedType, cuts the name at its first space. Every name in the new list has a one-word base followed by the phrase, so the first space is always the right boundary and no table of base names is needed. The pieces are taken from the declared text, so the caller's case survives: timestamp with time zone and a scale of 3 becomes timestamp(3) with time zone. Only a name that arrives through an alias comes out in the upper case of the table.

For the precision I read Scale and not ColumnSize. Database metadata usually reports the display width of a timestamp as its size, a figure such as 23 or 29, and the number of fractional digits as its scale. Writing the width in parentheses would ask for an absurd precision. ColumnSize therefore has no effect on these types, and the comment in the new branch says so, because someone used to character columns could expect otherwise.

Zero needs care. TIMESTAMP(0) WITH TIME ZONE is a meaningful request for whole seconds and differs from leaving the precision out, which the standard treats as six digits for a timestamp. So the fallback for an absent scale is -1, and anything from 0 upwards is written. I expect StringUtils3.toInt to return that fallback for null, empty and non-numeric text, which should be checked. It is also worth checking that callers do not fill Scale with 0 when they mean unset, since that would now request whole seconds.

The aliases cover the names people and tools actually supply. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are the constant names in java.sql.Types, so code that derives a type name from JDBC arrives with exactly those. TIMETZ and TIMESTAMPTZ are widespread short forms. All four map to the WITH TIME ZONE spelling, since none of them says otherwise. They are appended at the end of the table as further pairs, which leaves the existing pairs in their positions.

Take a column of type TIMESTAMP WITH TIME ZONE with a scale of 3. At present it matches neither DATE, TIME nor TIMESTAMP and reaches the failing else. With the new category it gives TIMESTAMP(3) WITH TIME ZONE. A column of type TIMETZ with no scale fails the same way today, and becomes TIME WITH TIME ZONE, with no parentheses. A column of type TIMESTAMP with a scale of 3 gives plain TIMESTAMP both before and after.

That last result deserves a word, because it looks uneven. Plain TIME and TIMESTAMP could take a precision too, but their branch ignores the scale today, and callers may be passing one without any effect. Honouring it would alter table definitions that already come out a certain way, so I leave that branch alone and add a comment stating it. I also do not accept a precision embedded in the declared type, such as TIMESTAMP(3) WITH TIME ZONE: the column definition already has a field for it, and parsing it would be a separate convention.

Tests should pin down the four long names with no scale, and at least one of each base with a scale, checking that the parentheses sit before the phrase. Further cases are scale 0 being written, a negative or non-numeric scale being dropped, a column size of 29 having no effect, lower-case input keeping its case, and each of the four aliases. A plain TIMESTAMP with a scale should be fixed as TIMESTAMP, and a nonsense type name should still fail.

@@ -2,7 +2,9 @@
  * Turns column definitions into SQL Standard column text and table-constraint text for the Dialect
  * framework. buildColumnDefinition classifies the declared type by case-insensitive lookup in the
  * category lists. If no list matches, it falls back to the alias table, then writes the type with
- * size and scale as the category allows and adds DEFAULT and NOT NULL clauses.
+ * size and scale as the category allows and adds DEFAULT and NOT NULL clauses. For TIME and
+ * TIMESTAMP types with a time zone phrase, the scale is the fractional seconds precision and is
+ * written before that phrase.
  * buildTableConstraint gathers key and unique columns into PRIMARY KEY and UNIQUE clauses. Both
  * build methods quote names through the RebuildOptions given to setRebuildOptions, so it must be
  * set before either is called.
@@ -26,6 +28,11 @@
 	private static final int TYPE_BIT = 4;
 	private static final int TYPE_BINARY = 5;
 	private static final int TYPE_DATETIME = 6;
+	/**
+	 * Kept apart from TYPE_DATETIME because these types can carry a precision, and it goes in the
+	 * middle of the type name.
+	 */
+	private static final int TYPE_DATETIME_ZONED = 7;
 
 	/**
 	 * Supplies identifier normalization and quoting to both build methods; it is null until
@@ -50,13 +57,26 @@
 			"BINARY LARGE OBJECT"};
 	private static final String[] DATETIME_TYPE_NAMES = {"DATE", "TIME",
 			"TIMESTAMP"};
+	/**
+	 * Each name is a one-word base type, a space and the time zone phrase; formatZonedType relies
+	 * on that shape to find the place for the precision.
+	 */
+	private static final String[] ZONED_DATETIME_TYPE_NAMES = {
+			"TIME WITH TIME ZONE",
+			"TIME WITHOUT TIME ZONE",
+			"TIMESTAMP WITH TIME ZONE",
+			"TIMESTAMP WITHOUT TIME ZONE"};
 
 	// pairs of (alias, standard type name)
 	private static final String[] TYPE_ALIASES = {"VARCHAR", "VARCHAR",
 			"BIT", "BIT", "BINARY", "BLOB", "BIGINT", "BIGINT", "INTEGER",
 			"INTEGER", "SMALLINT", "SMALLINT", "FLOAT", "FLOAT", "DOUBLE",
 			"DOUBLE PRECISION", "DECIMAL", "DECIMAL", "DATE", "DATE", "TIME",
-			"TIME", "TIMESTAMP", "TIMESTAMP"};
+			"TIME", "TIMESTAMP", "TIMESTAMP",
+			"TIMETZ", "TIME WITH TIME ZONE",
+			"TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE",
+			"TIME_WITH_TIMEZONE", "TIME WITH TIME ZONE",
+			"TIMESTAMP_WITH_TIMEZONE", "TIMESTAMP WITH TIME ZONE"};
 
 	public void setRebuildOptions(RebuildOptions ro) {
 		rebuildOptions = ro;
@@ -122,7 +142,12 @@
 			} else {
 				sqlType = formatType(dataType, null, null);
 			}
+		} else if (TYPE_DATETIME_ZONED == dataTypeValue) {
+			// Only the scale counts here, and the column size is ignored: TIMESTAMP WITH TIME ZONE
+			// with scale "3" gives TIMESTAMP(3) WITH TIME ZONE.
+			sqlType = formatZonedType(dataType, scale);
 		} else if (TYPE_DATETIME == dataTypeValue) {
+			// Plain DATE, TIME and TIMESTAMP are written by name alone, even when a scale is given.
 			sqlType = formatType(dataType, null, null);
 		} else {
 			// A type matched by neither the lists nor the aliases fails here, and the error
@@ -215,6 +240,8 @@
 			return TYPE_BIT;
 		} else if (containsType(BINARY_TYPE_NAMES, dataType)) {
 			return TYPE_BINARY;
+		} else if (containsType(ZONED_DATETIME_TYPE_NAMES, dataType)) {
+			return TYPE_DATETIME_ZONED;
 		} else if (containsType(DATETIME_TYPE_NAMES, dataType)) {
 			return TYPE_DATETIME;
 		}
@@ -260,6 +287,28 @@
 	}
 
 	/**
+	 * Writes a type from ZONED_DATETIME_TYPE_NAMES with its fractional seconds precision between
+	 * the base type and the time zone phrase; for example, ("TIME WITH TIME ZONE", "0") gives
+	 * TIME(0) WITH TIME ZONE. A missing, non-numeric or negative scale gives the name unchanged.
+	 */
+	private static String formatZonedType(String dataType, String scale) {
+		// Zero is a valid precision (whole seconds), so "not given" has to be a negative value.
+		int precision = StringUtils3.toInt(scale, -1);
+		if (precision < 0) {
+			return dataType;
+		}
+
+		int phraseStart = dataType.indexOf(' ');
+		StringBuilder result = new StringBuilder();
+		result.append(dataType.substring(0, phraseStart));
+		result.append("(").append(precision).append(")");
+		// The phrase still has its leading space.
+		result.append(dataType.substring(phraseStart));
+
+		return result.toString();
+	}
+
+	/**
 	 * A null list or item counts as no match.
 	 */
 	private static boolean containsType(String[] list, String item) {
